SignatureView has grown awkward to follow and change. The pad's white background colour is written out in three separate places. Building a pad is split across two methods: one creates it, and the resize handler copies the old strokes across afterwards. The touch handler also mixes gesture dispatch with the details of building, smoothing and committing a stroke. The view should be reorganised so that each of these concerns lives in one place. Resizing, config changes, clearing, drawing and signing must behave exactly as they do now, including how strokes survive a resize.

The view keeps finished strokes on an offscreen bitmap and keeps the stroke in progress in a Path. It draws the bitmap first and the live path on top. `createPad` allocates the bitmap, erases it to white and wraps it in a Canvas. If either dimension is not positive, it drops both to null instead. `onSizeChanged` remembers the old bitmap, calls `createPad`, and then draws the old bitmap at the origin of the new canvas, but only when both the old bitmap and the new canvas exist. `setConfig` calls `createPad` with the current size and copies nothing, which matches its documented promise of a new, empty pad.

The first awkwardness is the background colour. `Color.WHITE` appears in `clear` (eraseColor), in `createPad` (eraseColor) and in `onDraw` (drawColor, used when there is no pad yet). These three must always agree. If they drift apart, a cleared pad, a fresh pad and the padless placeholder would look different. The signature dialogs would then encode different backgrounds depending on when they grab the view. One named constant removes that risk. While I am giving the paint's values names, I will also name the 5 dp stroke width, so the constructor reads as configuration rather than arithmetic.

The second awkwardness is that the rules for building a pad are split between `createPad` and `onSizeChanged`. The resize handler has to know that `createPad` may leave `bitmapCanvas` null, and that is why it checks `bitmapCanvas != null` before copying. I want one method that replaces the pad and takes a flag saying whether the old strokes should be carried over. `onSizeChanged` passes true and `setConfig` passes false. The condition becomes easier to read inside that method. After the early return for an empty size, the canvas is always non-null, so the copy only needs `keepStrokes && old != null`. That is exactly the old condition, because in the original code `bitmapCanvas` was non-null precisely when `createPad` got past its size check.

I considered a different approach: have `setConfig` also preserve strokes, so both callers share one path with no flag. That would change behaviour, though. The javadoc on `setConfig` says a change starts a new, empty pad, and a caller may rely on that to reset the pad while switching formats. So the flag stays, and the comment on the new method says what it does.

The erase step itself is shared between `clear` and pad creation. I will pull it into a small helper that erases to the pad colour when a bitmap exists. `clear` keeps its null check through that helper. Pad creation calls it right after allocating, so the new bitmap is white before any old strokes are drawn onto it, which keeps the original order of operations. The old `createPad` erased before wrapping the bitmap in a Canvas, and the new one wraps first and then erases. Erasing a bitmap does not depend on whether a Canvas wraps it, so the pixels end up the same.

The third awkwardness is `onTouchEvent`. It currently holds the parent interception request, the stroke start with its tap-dot trick, the historical-point loop with the quadratic smoothing, and the burn-in on release, all inline in one switch. I will keep the switch as a pure dispatcher over the masked action. Each branch will delegate to a method that starts, extends or finishes a stroke. The `requestDisallowInterceptTouchEvent` call stays in the dispatcher, because it concerns the gesture and not the path. The `default` branch still returns false before `lastX`/`lastY` are updated, and handled actions still update them, invalidate and return true.

Where `lastX` and `lastY` are updated matters. Extending a stroke reads the previous event's position as the quadratic control point. Moving that assignment into the helpers would risk updating it before the read. So the assignment stays after the switch, and the extend helper receives the event plus the current x and y. It reads `lastX` and `lastY` while they still hold the previous values.

Here is a concrete gesture to check against: DOWN at (10, 10), one MOVE at (20, 30) with no history, then UP at (25, 35). Today, DOWN gives moveTo(10, 10) and lineTo(10.1, 10.1), and then lastX/lastY become 10/10. MOVE gives quadTo(10, 10, 15, 20). UP gives lineTo(25, 35), and if a pad exists the path is drawn onto it and reset. After the change, `startStroke`, `extendStroke` and `finishStroke` produce the same calls with the same numbers in the same order, because each is a direct lift of its branch.

The path and the stroke in progress also behave the same when there is no pad. If the view has not been laid out yet, `bitmapCanvas` is null. On release, the stroke then stays in `path` and keeps being drawn by `onDraw` over the white placeholder. The finish helper keeps that conditional burn-in and reset exactly as it is.

For resizing, take a view that changes from 300×200 to 400×150 while it holds a signature. Today a new 400×150 bitmap is allocated and whitened, and the old 300×200 bitmap is drawn at the origin. Anything below row 150 is cropped, and the extra 100 columns on the right stay white. With the new method called with keepStrokes true, the result is identical. If the size collapses to 0×150, both fields become null today, and they do after the change too, because the early return for an empty size comes before any allocation or copy. For `setConfig(Bitmap.Config.RGB_565)` on a 300×200 view, the result today is an empty white RGB_565 pad. Passing false gives the same, and the caller's `invalidate()` remains.

The public surface does not move. `setConfig` and `clear` keep their signatures. `BaseSignatureDialog` holds a `signatureView` field and probably only calls those two methods plus drawing the view into its own bitmap, so it needs no change. Everything new is private, and the renamed pad method was already private, so no other file can depend on it.

A test of this refactor should pin down behaviour rather than structure. The pad pixels should be white after construction and layout, after `clear`, and after `setConfig`, and `onDraw` should paint white when there is no pad. A signature drawn before a resize should keep its pixels at the same coordinates afterwards, cropped to the new size. Strokes should vanish after `setConfig`. A synthetic DOWN/MOVE/UP sequence should leave the same pixels on the pad, an unhandled action such as a pointer-down should still return false, and a stroke finished before layout should stay pending and visible.

I am deliberately not touching the smoothing itself. After the historical points are appended, the control point of the quadratic is still the previous event's position. That may not be ideal, but changing it would alter how signatures look, and this piece of work is about structure only.

@@ -15,6 +15,9 @@
  * signature dialogs can draw the view into their own bitmap and encode it.
  */
 public class SignatureView extends View {
+    private static final int PAD_COLOR = Color.WHITE;
+    private static final float STROKE_WIDTH_DP = 5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -36,7 +39,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5f * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -44,7 +47,7 @@
      */
     public void setConfig(Bitmap.Config config) {
         this.config = config;
-        createPad(getWidth(), getHeight());
+        replacePad(getWidth(), getHeight(), false);
         invalidate();
     }
 
@@ -53,32 +56,40 @@
      */
     public void clear() {
         path.reset();
-        if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
-        }
+        erasePad();
         invalidate();
     }
 
-    private void createPad(int w, int h) {
+    /**
+     * Replaces the pad with a fresh one of the given size, or with none if the size is empty.
+     * With keepStrokes, the strokes of the old pad are copied over as far as they fit.
+     */
+    private void replacePad(int w, int h, boolean keepStrokes) {
+        Bitmap old = bitmap;
         if (w <= 0 || h <= 0) {
             bitmap = null;
             bitmapCanvas = null;
             return;
         }
         bitmap = Bitmap.createBitmap(w, h, config);
-        bitmap.eraseColor(Color.WHITE);
         bitmapCanvas = new Canvas(bitmap);
+        erasePad();
+        if (keepStrokes && old != null) {
+            bitmapCanvas.drawBitmap(old, 0, 0, null);
+        }
+    }
+
+    private void erasePad() {
+        if (bitmap != null) {
+            bitmap.eraseColor(PAD_COLOR);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = bitmap;
-        createPad(w, h);
         // Strokes already made survive a resize, as far as they fit.
-        if (old != null && bitmapCanvas != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        replacePad(w, h, true);
     }
 
     @Override
@@ -87,7 +98,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(PAD_COLOR);
         }
         canvas.drawPath(path, paint);
     }
@@ -99,24 +110,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                extendStroke(event, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                    path.reset();
-                }
+                finishStroke(x, y);
                 break;
             default:
                 return false;
@@ -126,4 +127,32 @@
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        // A tap alone leaves a dot.
+        path.lineTo(x + 0.1f, y + 0.1f);
+    }
+
+    /**
+     * Follows the finger to (x, y). Reads lastX and lastY, so it must run before they move on.
+     */
+    private void extendStroke(MotionEvent event, float x, float y) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    }
+
+    /**
+     * Ends the stroke at (x, y) and burns it into the pad. Without a pad the stroke stays pending.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+            path.reset();
+        }
+    }
 }
